Uploading more than five images with UploadImageUtil crashes before anything is sent, and the temporary compressed copies stay on the device. A list of any length should upload, with no request carrying more images than the five that fit today, and the returned paths should come back in the order of the images. If any part of a longer upload fails, the call should report failure and offer no paths, since callers read the path list without checking the result. Temporary copies must be cleaned up in every case. Uploads of up to five images should behave as now.

The limit comes from one line in upLoadImagetoServer. The method allocates fileBodys with a fixed length of 5 and then fills it in a loop bounded by tempPathList.size(). Nothing ties those two numbers together, and nothing in the class tells a caller that five is the most it may pass. The limit only appears when it is broken.

With seven images the effect is easy to trace. Indexes 0 to 4 are filled, then the write to fileBodys[5] throws ArrayIndexOutOfBoundsException. That loop runs before the HTTP client is created and before the try whose finally block deletes the temporary files. So the exception goes straight to the caller, no image is sent, and seven compressed copies are left behind.

The smallest cure would be to size the array from tempPathList. That removes the crash, but it also makes a single request grow without bound. Five images is the most this class can put in one request today, and the server side probably has its own view of how large a request may be. I don't know that limit, so I would rather not find it by sending twenty images at once. Refusing longer lists is the other option, but that only gives the crash a nicer name.

So I split the upload into consecutive requests of at most five images. The five becomes a named constant, MAX_IMAGES_PER_REQUEST, with a comment on what it means. The form fields around the images stay as they are: every image still goes under fileupload, and each request carries methodName, token, resultType and siteType. The server sees several requests of a shape it already accepts, so nothing in the protocol changes.

The method divides naturally into three jobs. upLoadImagetoServer keeps its name and its boolean result, and becomes the loop over ranges. buildRequestEntity assembles the parts for one range of tempPathList. uploadBatch sends that entity and reads the reply. With the parts added directly from the range, the intermediate array has no purpose and goes away, and the fixed size goes with it.

Under the new lines, seven images give the ranges 0 to 5 and 5 to 7, with the upper end excluded, so two requests carry five and two images. Ten images give 0 to 5 and 5 to 10. The loop then stops because from equals total, so no empty third request follows. Five images give the single range 0 to 5, which is one request with the same parts in the same order as today.

An empty list needs a little care. Today it leaves the array unused and still posts a request holding only the form fields, and the result depends on the reply. An ordinary while loop would skip that request and return true, which is a different answer. I use a do-while so that an empty list still produces exactly one request and the server still decides the outcome.

Collecting the paths needs one change in the reply handling. At present photoListServer is cleared a second time just before the reply is parsed. With several requests, that clear would throw away the paths from every earlier one, and only the last group would survive. The clear at the start of upLoadImagetoServer already keeps an older call's paths out, so the second can go. The requests run one after another, in list order, and each appends its paths, so the groups line up with the images.

Failure in the middle is the case I thought about most. The activities that use this class call upLoadImagetoServer, ignore its boolean, and then read getPhotoListServer. If the first request succeeds and the second fails, keeping the first five paths would hand them an incomplete list that looks like a finished one. So when an upload needs more than one request and any of them fails, the remaining requests are not sent, photoListServer is emptied, and the result is false.

I deliberately don't apply that emptying to uploads that fit in one request. There, a JSON element that fails part way through leaves the entries before it in the list while false is returned, and the existing comment says so. It is an odd corner, but changing it is not part of lifting the limit. The condition is therefore total greater than MAX_IMAGES_PER_REQUEST, and the comment beside the parser has to say where the entries stay and where they are dropped.

Deleting the temporary files has to move. It sits in the finally block that also shuts down the client, and if it stayed with the per-request code, the first request would delete the copies that the second still needs. I give it its own method, deleteTempFiles, called from a finally around the whole loop. Each request still shuts down its own client. Since assembling the entity now happens inside that outer try as well, an exception thrown there also leaves no files behind, though it still reaches the caller.

Two limits remain. If a later request fails, images accepted by earlier requests have probably been stored on the server already, and this class has no call to withdraw them, so a fresh attempt sends them again. And a second call on the same instance still finds its compressed copies gone, as it does now, so a retry needs a new instance. Neither is new in kind, but the first can now happen after part of an upload has gone through.

The loop now counts tempPathList alone, where today the parts are added by listImagePath.size(). The constructor's compression is meant to keep the two lists parallel, so the counts agree in normal use, and counting the files that are actually sent is the safer choice. Several comments also need mending: the class header speaks of one multipart request, the note on UPLOAD_URL places the debug switch in upLoadImagetoServer, and the description of photoListServer should mention the emptying after a failed longer upload.

A test should run against a local stub server that records its requests and answers each with a JSON array. I would pin down sizes 0, 5, 6 and 10, expecting 1, 1, 2 and 2 requests, and check that the paths for six images arrive in order. Another case should fail the second of three requests and expect false, an empty path list, no third request and no temporary files left. A last case should send one short request whose array breaks part way, to hold the present behaviour there.

@@ -1,10 +1,10 @@
 /*
- * Shrinks a list of local images into temporary JPEG files and posts them in one multipart request
- * to an image-upload servlet, collecting the image paths the server returns. The constructor
- * compresses at once, filling tempPathList in the same order as listImagePath. upLoadImagetoServer
- * then sends those files with fixed form fields and the user token, reads a JSON array of strings
- * from the reply into photoListServer, and deletes the temp files whatever the outcome. Decoding
- * requires the Context to be an Activity.
+ * Shrinks a list of local images into temporary JPEG files and posts them in multipart requests of
+ * at most five images each to an image-upload servlet, collecting the image paths the server
+ * returns. The constructor compresses at once, filling tempPathList in the same order as
+ * listImagePath. upLoadImagetoServer then sends those files, request after request, with fixed form
+ * fields and the user token, adds the JSON array of strings from each reply to photoListServer, and
+ * deletes the temp files whatever the outcome. Decoding requires the Context to be an Activity.
  */
 package com.mivilor.main.core.app.download;
 
@@ -54,11 +54,18 @@
 public class UploadImageUtil {
 
     /**
-     * Holds the paths returned by the server. It is cleared at the start of each upload attempt
-     * and read through getPhotoListServer.
+     * Holds the paths returned by the server, in the order of the requests that brought them. It
+     * is cleared at the start of each upload attempt, and again when an upload of several requests
+     * fails, and read through getPhotoListServer.
      */
     protected final List<String> photoListServer =new ArrayList<String>();
     public final long MAX_LENGTH = 100 * 1024; // 100k
+
+    /**
+     * The most images sent in one request. A longer list is spread over several requests, so no
+     * single request grows with the length of the list.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 5;
 
     public String currentImageUriPath = null;
     public List<String> listImagePath = new ArrayList<String>();
@@ -68,7 +75,7 @@
     public int currentIndex = -1;
 
     /**
-     * Static and mutable: the debug switch in upLoadImagetoServer rewrites it for every instance
+     * Static and mutable: the debug switch in uploadBatch rewrites it for every instance
      * in the process.
      */
     protected static String UPLOAD_URL = "http://interface.store.example/centralmobile/servlet/ImageUploadServlet";
@@ -112,16 +119,46 @@
     }
 
 
+    /**
+     * Uploads all compressed images, at most MAX_IMAGES_PER_REQUEST to a request, one request
+     * after another in list order. Returns true only when every request succeeds. The first
+     * failure ends the upload and the remaining requests are not sent.
+     */
     public boolean upLoadImagetoServer(){
         // Starting from an empty list means paths from an earlier call never survive into this
         // one.
         photoListServer.clear();
 
-        FileBody[] fileBodys =new FileBody[5];
-
-        for (int i = 0; i < tempPathList.size(); i++) {
-            fileBodys[i]=new FileBody(new File(tempPathList.get(i)));
-        }
+        int total = tempPathList.size();
+        try {
+            int from = 0;
+            // The body runs at least once, so an empty image list still sends one request that
+            // holds only the form fields, and the server decides the outcome.
+            do {
+                int to = Math.min(from + MAX_IMAGES_PER_REQUEST, total);
+                if (!uploadBatch(from, to)) {
+                    // Paths from the earlier requests would look like a complete result to a
+                    // caller that only reads the list, so a longer upload leaves none behind.
+                    if (total > MAX_IMAGES_PER_REQUEST) {
+                        photoListServer.clear();
+                    }
+                    return false;
+                }
+                from = to;
+            } while (from < total);
+            return true;
+        } finally {
+            // Only after the last request, since each request reads its own share of the files.
+            // A second attempt on the same instance finds its compressed copies gone.
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Builds the multipart body for the temp files from index from up to, but not including,
+     * index to. The form fields are the same for every request.
+     */
+    private MultipartEntity buildRequestEntity(int from, int to) {
 
         StringBody methodName=null,token=null,resultType=null,siteType=null;
 
@@ -138,13 +175,23 @@
 
         // Every image part uses the same field name, fileupload, so the server receives them as
         // repeated values of one field, in list order.
-        for (int i = 0; i < listImagePath.size(); i++) {
-            reqEntity.addPart("fileupload",fileBodys[i]);
+        for (int i = from; i < to; i++) {
+            reqEntity.addPart("fileupload",new FileBody(new File(tempPathList.get(i))));
         }
         reqEntity.addPart("methodName", methodName);
         reqEntity.addPart("token", token);
         reqEntity.addPart("resultType", resultType);
         reqEntity.addPart("siteType", siteType);
+
+        return reqEntity;
+    }
+
+    /**
+     * Sends one request with the temp files from index from up to, but not including, index to,
+     * and appends the paths in the reply to photoListServer. The temp files are left in place.
+     */
+    private boolean uploadBatch(int from, int to) {
+        MultipartEntity reqEntity = buildRequestEntity(from, to);
 
         HttpClient client = new DefaultHttpClient();
         try
@@ -183,7 +230,6 @@
                     }
 
                     Lg.d("uploadImg", String.valueOf(entityStr));
-                    photoListServer.clear();
                     InputStream inputStream = new ByteArrayInputStream(entityStr.getBytes());
 
                     try{
@@ -191,7 +237,8 @@
                         JsonParser parser = new JsonParser();
                         // The body must be a JSON array of strings; any other body throws and
                         // returns false. If an element fails part way through, the entries already
-                        // added stay in photoListServer even though false is returned.
+                        // added stay in photoListServer even though false is returned;
+                        // upLoadImagetoServer drops them when the upload needs several requests.
                         JsonArray array = parser.parse(entityStr).getAsJsonArray();
                         for(JsonElement obj:array){
                             String imgPath = gson.fromJson(obj,String.class);
@@ -217,15 +264,20 @@
 
             return false;
         } finally {
-            // Runs on every exit, including the early returns. The client is shut down and each
-            // temp file removed, so a second attempt on the same instance finds its compressed
-            // copies gone.
+            // Runs on every exit, including the early returns. Each request has its own client,
+            // which is shut down here.
             client.getConnectionManager().shutdown();
-            for (int i = 0; i < tempPathList.size(); i++) {
-                File file = new File(tempPathList.get(i));
-                deleteFile(file);
-                Lg.i(tempPathList.get(i) +"  deleted--");
-            }
+        }
+    }
+
+    /**
+     * Removes every compressed copy, whether or not it was sent. The paths stay in tempPathList.
+     */
+    private void deleteTempFiles() {
+        for (int i = 0; i < tempPathList.size(); i++) {
+            File file = new File(tempPathList.get(i));
+            deleteFile(file);
+            Lg.i(tempPathList.get(i) +"  deleted--");
         }
 
 
